Tearing down the bound services after a test can leave some of them behind. If one service throws while it is being destroyed, the services after it are never destroyed, and nothing remembers them any more. If a service binds another one while it is being destroyed, that newly created service stays recorded and runs on into the next test. Teardown should destroy every service, including those bound during teardown, and leave the record empty in every case. A failure must still reach the caller, and services that keep binding each other must not hang the run.

destroyAll copies the values of created into a list, empties the map, and then calls destroy on each controller in a plain loop. That is fine as long as every onDestroy returns normally and binds nothing. Two things go wrong otherwise, and both come from the loop being a single unguarded pass over a snapshot.

The first is an exception. Say created holds A, B and C in that order and A's onDestroy throws an IllegalStateException. Today the exception leaves the loop at A, so B and C are never destroyed. Because the map was cleared beforehand, a second call to destroyAll would not find them either. Whatever threads or connections they hold stay alive for the rest of the JVM. With the new loop A's exception is kept, B and C are destroyed, and the same IllegalStateException is thrown at the end.

The second is a bind during teardown. The existing comment says that a new bind during a destroy creates its service afresh, and the map is emptied first for exactly that reason. But that fresh service lands in created after the snapshot is taken, and nobody looks there again. Say created holds only A, and A's onDestroy binds B: today destroyAll returns with B alive and recorded. The field is static and spans tests, and its own comment promises one creation per test, so the next test that binds B probably finds the stale entry and gets no new service. With the change, a first round destroys A, a second destroys B, and the map ends up empty.

I considered taking one entry at a time out of the map, which would also pick up late arrivals. It would change what a bind during teardown sees, though: if A's onDestroy binds B while the old B is still waiting its turn, B would still be recorded, where today a fresh one is created. Repeating the copy-and-clear step in rounds keeps that behaviour and the creation order, and only adds a further look at the map after each pass.

Rounds need a bound. If A's onDestroy binds B and B's onDestroy binds A, there is always one more service, and an open loop would hang the test run with no hint why. I stop after ten rounds, which is far more than a sane chain of services needs. If anything is still recorded then, I raise an IllegalStateException that names the components, and I empty the map anyway so the next test does not inherit them. Those last services are dropped without being destroyed, which I accept because destroying them would only produce more; the exception makes that loud.

For failures I catch RuntimeException and Error, since an assertion inside a test service is an Error and should not stop the teardown either. The first one is what the caller gets, as it does today, and later ones are attached to it as suppressed so none vanishes. A throwable refuses to suppress itself, so the joining step has to skip the case where two services throw the very same instance. ServerRule calls destroyAll with no arguments and uses no result, so its call keeps compiling, and on a clean teardown it sees no difference.

One order in the bind code matters more now: the service is put into created before its onBind runs. If onBind throws during teardown, the half-bound service is still recorded and the next round destroys it. That order is already right, but it looks accidental, so I state the reason in a comment there. The header comment also needs to say that late binds and failures are covered.

A test should pin down four cases: a throwing service followed by a healthy one, where the healthy one is destroyed and the exception arrives; two throwing services, where the second failure is suppressed in the first; a service that binds another from onDestroy, where both are destroyed; and a pair that bind each other, where the call ends with the IllegalStateException. After each, a further destroyAll should do nothing.

@@ -2,7 +2,8 @@
  * Replaces bindService for the app's own services so that binding gives the connection the
  * service's real binder. The first bind of a component loads its class, creates the service and
  * registers what its onBind returned. Robolectric's own bind then hands that binder to the
- * connection. destroyAll tears these services down and empties the record of them.
+ * connection. destroyAll tears these services down, with any that are bound while it runs, and
+ * empties the record of them even when one of them throws.
  */
 package com.seldatix.nursingfamily.testing;
 
@@ -40,6 +41,12 @@
      */
     private static final Map<ComponentName, ServiceController<? extends Service>> created = new LinkedHashMap<>();
 
+    /**
+     * How often destroyAll looks for services bound during its last round. Services that bind each
+     * other from onDestroy would otherwise keep it running forever.
+     */
+    private static final int MAX_ROUNDS = 10;
+
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
@@ -52,6 +59,8 @@
                 Class<? extends Service> type = app.getClassLoader().loadClass(name.getClassName()).asSubclass(Service.class);
                 // create() runs the service's onCreate before onBind is called on it.
                 ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+                // Recorded before onBind runs, so that destroyAll also reaches a service whose
+                // onBind throws.
                 created.put(name, service);
                 // Registers the binder onBind returned for this component, so that the call below
                 // passes it to the connection instead of null.
@@ -65,12 +74,40 @@
         return super.bindService(intent, connection, flags);
     }
 
-    /** Destroys the services created so far, in the order they were created. */
+    /**
+     * Destroys the services created so far, in the order they were created, then those bound in
+     * the meantime. A service that throws does not stop the others from being destroyed; the first
+     * failure is thrown at the end, with the later ones suppressed in it.
+     */
     static void destroyAll() {
-        // The map is copied and emptied before any service is destroyed, so a new bind during a
-        // destroy creates its service afresh.
-        List<ServiceController<? extends Service>> services = new ArrayList<>(created.values());
-        created.clear();
-        for (ServiceController<? extends Service> service : services) service.destroy();
+        Throwable failure = null;
+        for (int round = 0; round < MAX_ROUNDS && !created.isEmpty(); round++) {
+            // The map is copied and emptied before any service is destroyed, so a new bind during
+            // a destroy creates its service afresh. The next round destroys that one.
+            List<ServiceController<? extends Service>> services = new ArrayList<>(created.values());
+            created.clear();
+            for (ServiceController<? extends Service> service : services) {
+                try {
+                    service.destroy();
+                } catch (RuntimeException | Error e) {
+                    failure = join(failure, e);
+                }
+            }
+        }
+        if (!created.isEmpty()) {
+            failure = join(failure, new IllegalStateException("services bound again on every destroy: " + created.keySet()));
+            // Emptied all the same, so that the next test does not inherit them.
+            created.clear();
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Keeps the first failure and adds the next one to it as suppressed. */
+    private static Throwable join(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // A throwable must not suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
